When the vault's result callback gets an unhide result, it only handles a single FileItem under key_vault_unhide. If the screen that reports back sends several unhidden items at once, as a list or an array under the same key, nothing is removed. Those items stay visible in the vault even though they are no longer hidden. The unhide result should remove every FileItem it carries in one go, whether it holds one item or a batch. Single-item results must keep working exactly as today, and malformed extras should still remove nothing.

Today the type 0 path of onActivityResult checks for RESULT_OK (-1) and a non-null data intent. It reads key_vault_unhide with getSerializableExtra and acts only if the value is an instance of FileItem. In that case it wraps the item in a one-element array, turns it into a list with CollectionsKt.listOf and passes it to vaultsAdapter.removeSelected. In every other case the instanceof check fails and the method ends with no change.

That one instanceof check is the gap. removeSelected already takes a list, so the adapter is ready to drop several items at once. The listener, though, can only ever build a list of one. A screen that lets the user unhide a batch has only one natural way to report it through this key: put an ArrayList or a FileItem[] under key_vault_unhide. Both are Serializable, so getSerializableExtra returns them unchanged. The present check then silently ignores them. The user sees the unhidden files still listed in the vault until something else reloads it.

I want one place that turns whatever sits under the key into the list that removeSelected needs. I will add a private static helper, collectUnhiddenItems, that takes the Serializable. A lone FileItem becomes the same one-element list as before, still built with CollectionsKt.listOf, so the single-item case stays unchanged. A Collection is used as is, and an Object[] is wrapped with Arrays.asList. Either way the helper walks the entries and keeps only those that are FileItem instances, in order. Nulls, strings or anything else in the batch are dropped. Any other value, including the null from a missing extra, gives an empty ArrayList.

The type 0 branch then gets shorter. It calls the helper and returns early if the list is empty. Only after that does it fetch activity.vaultsAdapter, with the same throwUninitializedPropertyAccessException guard, and pass the list to removeSelected. The order matters for behaviour. Today a result without a usable FileItem never touches vaultsAdapter, so an uninitialised adapter does not throw in that case. Checking for an empty list before reading the adapter keeps that true. A result that does carry items still reaches the guard exactly as it does now.

The code itself suggests other ways to do this. One is to loop and call removeSelected once per item. That would split a single user action into several adapter updates, while the method already takes a list. Another is a new key, or getParcelableArrayListExtra. That would change what senders have to put in the intent. Any sender that writes a single FileItem under key_vault_unhide today has to keep working. Reading the same key through getSerializableExtra and accepting more shapes keeps that path intact. Existing senders need no changes.

Take a single FileItem A under the key. Today that gives removeSelected([A]). With the helper the instanceof FileItem branch returns listOf(A), the list is not empty, and removeSelected([A]) is called again. The result is the same. Now take an ArrayList holding A and B. Today serializable instanceof FileItem is false and nothing is removed. With the helper the Collection branch yields [A, B] and one removeSelected([A, B]) call removes both.

For mixed content, a FileItem[] of A, null, B gives [A, B] through the Object[] branch. A list holding "x" and A gives [A]. An empty ArrayList, or a list holding only non-FileItem values, gives an empty list, so the branch returns before touching the adapter. That matches today, where such values remove nothing. A missing extra is null. null instanceof FileItem, Collection and Object[] are all false, so it also ends with the empty list and nothing is removed.

I am not removing duplicates inside a batch. That would depend on how FileItem defines equality, and removeSelected probably already copes with an item it no longer holds. The non-OK and null-intent early returns stay as they are. The else branch for key_vault_update and onAdClosed do not change. The listener built with type 2 for the ad and the one built with type 1 in the activity never take the type 0 path, so they behave as before. The public constructor and fields keep their signatures, so the activity still builds the listener the same way.

Beyond the helper and the rewritten branch, a few other things need updating. I need imports for ArrayList, Arrays, Collection and List. CollectionsKt is still used for the single-item case, so its import stays. The inline comment saying instanceof is false for a missing extra, and the one about wrapping a single item, must move into or match the new code. The class header comment says a FileItem under key_vault_unhide removes "that item". It has to describe collections and arrays too, so the comment matches what the code does.

A test should pin down each shape going into removeSelected: a single FileItem gives a one-element list, an ArrayList of two gives both in order, and a FileItem[] with a null in it gives only the non-null items. An empty list, a list of strings, a plain String and a missing extra must never call removeSelected. Also pin down that a non-OK result code or a null intent still returns before reading the extra. Testing the helper directly is easiest since it is static and pure. One test through onActivityResult with a batch would confirm the wiring to the adapter.

One edge case needs care: getSerializableExtra could in principle hand back a Collection of any element type. The helper treats elements as Object and checks instanceof on each one, so it never casts blindly. A foreign list cannot cause a ClassCastException inside removeSelected.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the vault screen, as an activity-result callback and as an ad-closed
- * listener. With type 0, a successful result whose intent carries a FileItem under
- * key_vault_unhide removes that item from the vault adapter. With any other type, a successful
+ * listener. With type 0, a successful result whose intent carries a FileItem, or a collection or
+ * array of FileItems, under key_vault_unhide removes those items from the vault adapter in one
+ * call. With any other type, a successful
  * result with key_vault_update true reloads the vault on the IO dispatcher. onAdClosed ignores
  * type and opens TrashActivity through the activity's trashLauncher, so that screen's result comes
  * back to whichever callback the launcher was registered with.
@@ -24,6 +25,10 @@
 import com.valledex.applock.ui.component.vault.VaultActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,20 +63,18 @@
             if (intent == null) return;
 
             Serializable serializable = intent.getSerializableExtra("key_vault_unhide");
-            // instanceof is false for a missing extra, so no item is removed then.
-            if (serializable instanceof FileItem) {
-                FileItem it1 = (FileItem) serializable;
-                FileItemAdapter vaultsAdapter = activity.vaultsAdapter;
-                if (vaultsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vaultsAdapter");
-                    throw null;
-                }
-                FileItem[] fileItemArray = new FileItem[]{it1};
-                // removeSelected takes a list, so the single item is wrapped in a one-element
-                // list.
-                vaultsAdapter.removeSelected(CollectionsKt.listOf(fileItemArray));
-                return;
+            List<FileItem> unhidden = collectUnhiddenItems(serializable);
+            // A missing extra, an unknown type or a batch without FileItems yields an empty list,
+            // and then no item is removed and the adapter is not touched.
+            if (unhidden.isEmpty()) return;
+
+            FileItemAdapter vaultsAdapter = activity.vaultsAdapter;
+            if (vaultsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vaultsAdapter");
+                throw null;
             }
+            vaultsAdapter.removeSelected(unhidden);
+            return;
         } else {
             ActivityResult it = (ActivityResult) obj;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,6 +92,33 @@
         }
     }
 
+    /*
+     * Normalises the key_vault_unhide extra into the list handed to removeSelected. A single
+     * FileItem is wrapped in a one-element list; a collection or array contributes its FileItem
+     * entries in order, skipping nulls and anything else. Every other value gives an empty list.
+     */
+    private static List<FileItem> collectUnhiddenItems(Serializable serializable) {
+        if (serializable instanceof FileItem) {
+            FileItem[] fileItemArray = new FileItem[]{(FileItem) serializable};
+            return CollectionsKt.listOf(fileItemArray);
+        }
+        Collection<?> batch;
+        if (serializable instanceof Collection) {
+            batch = (Collection<?>) serializable;
+        } else if (serializable instanceof Object[]) {
+            batch = Arrays.asList((Object[]) serializable);
+        } else {
+            return new ArrayList<>();
+        }
+        List<FileItem> items = new ArrayList<>(batch.size());
+        for (Object element : batch) {
+            if (element instanceof FileItem) {
+                items.add((FileItem) element);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void onAdClosed() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
